Pressing Back anywhere in the tutorial closes the whole screen, exactly as the skip button does. Someone a few pages in who wants to reread the previous page loses the tutorial instead. Back should return to the page the user came through on the way to the current one, so that jumping ahead with a tab and pressing Back does not land on a page they passed over. With no such page left, Back should leave as it does today. This should survive rotation. Skip and sign-in must still leave at once from any page.

The tutorial has no handling of its own for Back. `onViewCreated` sets up the pager and the skip button and nothing else, so a system back press goes straight to the activity. The root activity pushes this fragment onto its back stack, so the press pops the whole screen, whatever page the pager is on.

The skip handler makes the equivalence explicit. Its body is a call to `requireActivity().onBackPressed()`, under a comment saying that it closes the tutorial the same way the system back action would. Sign-in relies on the same thing: it calls `activity.onBackPressed()` and then `activity.goToLogin(false)`. So Back currently has one meaning on this screen, and two buttons borrow it. If I change what Back means without touching those buttons, Skip on the third page would merely turn to the second, and sign-in would open login with the tutorial still on the stack.

That gives the change two halves. Back needs to know about pages, and leaving needs a path that ignores pages. For the second half I want one function, `leaveTutorial`, that switches off the page handling and then performs the same back press as now. Both buttons go through it. I keep the activity's back press as the exit rather than popping the fragment manager directly, because the activity may do work of its own there, and Skip should end exactly where it ends today.

For the first half, the platform's tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It takes the press only while it is enabled. I prefer that to a callback that is always enabled and decides on each press whether to pass it on, since a disabled callback leaves the press to whoever handled it before. On the first page this fragment then adds nothing to the route a press takes.

The simplest rule for the target page would be the current position minus one. It works for swiping, but the pager is also tied to a `TabLayoutMediator`, so the user can tap a tab and jump. From position 0 to position 3, minus one gives position 2, a page the user never stopped on. Back should undo the step that was taken. The opposite extreme, a full history of every page shown, has its own flaw: swiping to and fro between two pages would grow the list and make Back replay all of it before the screen closes.

I settle between the two with a trail of positions in ascending order, ending at the page on screen. When a page is selected, the trail keeps only the positions lower than it and appends the new one. The trail can never be longer than the number of pages, never repeats a page, and every back press moves towards the start. Selecting the same page again leaves it as it is, which matters because a pager may announce its current page more than once.

Some values show it. Swiping through positions 0, 1 and 2 gives a trail of 0, 1, 2. Today a press there closes the screen; with the trail it goes to 1, then to 0, and the third press closes the screen. Tapping from 0 straight to 3 gives 0, 3: today the press closes, and afterwards it returns to 0 and the next one closes. If the user taps to 3 and then swipes back to 2, the trail becomes 0, 2, and one press returns to 0. Skip in any of these states closes the screen on the first tap, as it does now.

The callback is enabled exactly when the trail holds more than one position. I put that in the setter of `pageTrail`, so the two cannot drift apart whichever code changes the trail. The one deliberate exception is `leaveTutorial`, which disables the callback without touching the trail, because the screen is about to go away and its contents no longer matter.

When Back is handled, I shorten the trail first and then move the pager to its new last entry. The other order would depend on the pager reporting the selection before the next press arrives. Shortening first means two quick presses on a trail of 0, 1, 2 aim at 1 and then 0 even if the first slide is still running. The pager's own report that follows finds the trail already in the right shape.

Rotation needs care. The pager probably restores its own position, but the trail is the fragment's, so it has to be written in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`. A fragment recreated while it sits in the back stack may have no view, and if the activity is recreated again it would otherwise save the default trail over the real one. The whole trail goes into the bundle, since the position alone cannot say whether 3 was reached by swiping or by a jump. A saved trail that no longer matches the pages corrects itself on the next selection, because only lower positions are kept.

The view's lifetime matters too. I register the callback with `viewLifecycleOwner`, so it is dropped with the view and cannot reach for a pager that is gone. If the view is built again for the same fragment, the trail is still in the field and the callback is registered afresh. The page listener goes on the pager right after the mediator is attached, and since each view inflates a new pager, one registration per view is right.

One thing outside these lines still has to be checked. The callback sees a press only if the root activity's back handling reaches the dispatcher, which it does by default through the superclass. If the activity overrides `onBackPressed` and pops fragments before calling up, Back would go on closing the screen as it does today. That would call for an adjustment there; Skip and sign-in would still be correct, because they use the same call as before.

In sign-in I keep the local `activity` variable. After the tutorial is left, the fragment has no activity, so `goToLogin(false)` must go through a reference taken beforehand. Only the call that leaves changes. The comments that describe the old meaning of Back, at the top and in the skip handler, stop being true and have to be rewritten with the code.

A test should pin down that Back on the first page still leaves; that after moving to position 1 it shows position 0 with the tutorial still present, and a second press leaves; and that a jump from 0 to 3 returns to 0. It should also press Skip from a later page and expect the screen to be gone after one tap, do the same for sign-in and expect login, and recreate the activity at position 3 after a jump to confirm that Back still goes to 0.

@@ -2,8 +2,9 @@
  * Builds the onboarding screen: a view pager of tutorial pages with tab indicators and a skip
  * button. Once the view is created, the pager gets an adapter over a lazily built page list. Each
  * page pairs a layout with a callback that fills in text and loads images with rounded corners. A
- * sign-in page is appended only when the app configuration enables member authentication. Skip and
- * sign-in both leave the screen by a back press, and sign-in then opens login.
+ * sign-in page is appended only when the app configuration enables member authentication. Back
+ * returns to the page the user came through on the way to the current one, and leaves the screen
+ * when there is none. Skip and sign-in leave from any page, and sign-in then opens login.
  */
 package com.evdarix.mlks.module.tutorial
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -33,6 +36,42 @@
     private val binding: FragmentTutorialsBinding
         get() = _binding!!
 
+    /**
+     * Positions the user came through, in ascending order, ending with the page on screen. Back
+     * walks it towards the start, and is left to the activity once a single page remains.
+     */
+    private var pageTrail: List<Int> = listOf(FIRST_PAGE)
+        set(value) {
+            field = value
+            backToEarlierPage.isEnabled = value.size > 1
+        }
+
+    /**
+     * Enabled only while the trail holds a page to return to.
+     */
+    private val backToEarlierPage: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The trail is shortened first, so that a second quick press aims one page further.
+            pageTrail = pageTrail.dropLast(1)
+            binding.viewPager.currentItem = pageTrail.last()
+        }
+    }
+
+    private val trailUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Only lower positions are kept: moving back cuts the trail, and a jump through the
+            // tabs does not add the pages it passes over.
+            pageTrail = pageTrail.takeWhile { it < position } + position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment in the back stack can be saved again without a view.
+        savedInstanceState?.getIntArray(STATE_PAGE_TRAIL)?.let { pageTrail = it.toList() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +89,13 @@
 
         setupViewPager()
         setupSkipButton()
+        setupBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_PAGE_TRAIL, pageTrail.toIntArray())
     }
 
     private fun setupViewPager() {
@@ -62,6 +108,9 @@
         TabLayoutMediator(binding.intoTabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
+
+        // Swipes, tab taps and back presses all end in a page selection, which updates the trail.
+        binding.viewPager.registerOnPageChangeCallback(trailUpdater)
     }
 
     /**
@@ -134,19 +183,41 @@
         // Tabs need no configuration
     }
 
+    private fun setupBackNavigation() {
+        // Bound to the view's lifecycle, because handling a back press needs the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToEarlierPage)
+    }
+
     private fun setupSkipButton() {
         binding.skipButton.setOnClickListener { onSkipClicked(it) }
     }
 
     private fun onSkipClicked(view: View) {
-        // Closes the tutorial the same way the system back action would.
+        leaveTutorial()
+    }
+
+    /**
+     * Closes the tutorial from any page, the same way the system back action does on the first one.
+     */
+    private fun leaveTutorial() {
+        // While enabled, the callback would take the press and only turn back a page.
+        backToEarlierPage.isEnabled = false
         requireActivity().onBackPressed()
     }
 
     private fun onSignInButtonClicked(view: View) {
         // The tutorial is left before login is opened; once left, the fragment has no activity.
         val activity = rootActivity
-        activity.onBackPressed()
+        leaveTutorial()
         activity.goToLogin(false)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        /**
+         * Key of the saved trail, stored as an int array.
+         */
+        const val STATE_PAGE_TRAIL = "pageTrail"
+    }
 }
